Forum post videos are recorded without any regard for how the phone is held: neither the preview nor the saved file is told about the sensor's orientation, so a clip filmed in portrait usually plays back lying on its side. Both should come out upright for the way the display is turned when recording starts, with the back and the front camera, and without callers having to do anything new.

As it stands, startRecord opens whatever findCameraId returns, applies the flash, attaches the preview texture if there is one and configures the recorder. Nowhere between opening the camera and prepare does it say how the sensor sits in the device. Camera sensors on phones are usually mounted at an angle to the natural portrait position, so frames arrive turned, and without setOrientationHint the file carries no instruction to players to turn them back. The preview has the same fault, because nothing sets a display orientation before unlock.

Two figures are needed: the mounting angle from Camera.CameraInfo and the current rotation of the display. The first depends on the camera id, so I keep the result of findCameraId in a local rather than passing it straight to open. For the second I could add a setter and make the activity supply degrees, but the recorder already holds the TextureView, and the video activity already passes one through setPreviewView. Asking that view for its display means existing callers benefit unchanged. If there is no view, or it is not attached to a window, I assume the natural orientation, which is a better guess than no turn at all.

The two cameras need different sums. For a back camera, preview and file take the same angle. A front preview is mirrored, so it has to turn the opposite way from the file. I decide by info.facing and not by the frontCamera flag, since findCameraId can fall back to id 0 and that camera may face the other way. The display orientation must be set while the camera is still locked, hence right after applyFlash and before unlock, while the hint only has to reach the recorder before prepare.

Take a back camera mounted at 90 degrees on an upright phone. Today neither call is made, so the clip plays sideways; with the new sums preview and hint are both 90. With the display at 90 degrees both become 0, which is what a landscape recording already gets in effect. A front camera mounted at 270 on an upright phone gives a hint of 270 and a preview turn of 90. A test should pin down these cases, plus a front camera with the display at 90, where both angles wrap to 0, and a missing view, which must behave like rotation 0.

The angle is fixed when recording starts; turning the phone halfway through does not alter the file, since the hint cannot change after prepare. Two things still have to be checked. View.getDisplay needs API level 17, so the app's minimum must be at least that. And if the video activity already applies its own transform to the TextureView to straighten the picture, that would now turn it twice and should go.

@@ -81,11 +81,13 @@
         try {
             // findCameraId falls back to id 0, so on a device with no camera open throws and the
             // catch runs.
-            camera = Camera.open(findCameraId());
+            int cameraId = findCameraId();
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IllegalStateException("no camera");
             }
             applyFlash();
+            int orientationHint = orientPreview(cameraId);
             // The preview is attached only if the TextureView already has its surface; otherwise
             // recording goes on with no preview set.
             if (previewView != null && previewView.getSurfaceTexture() != null) {
@@ -105,6 +107,8 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(getVideoFile().getPath());
+            // Stored in the file for players to apply; the frames themselves are not turned.
+            mediaRecorder.setOrientationHint(orientationHint);
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
@@ -172,6 +176,32 @@
         return 0;
     }
 
+    /**
+     * Turns the open camera's preview upright for the display's current rotation and returns the
+     * clockwise degrees by which the recorded file must be turned. Without an attached preview view
+     * the device is taken to be in its natural orientation. Call it before the camera is unlocked.
+     */
+    private int orientPreview(int cameraId) {
+        int displayDegrees = 0;
+        if (previewView != null && previewView.getDisplay() != null) {
+            // getRotation counts quarter turns, 0 to 3.
+            displayDegrees = previewView.getDisplay().getRotation() * 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The camera's own facing decides, since findCameraId may fall back to one that faces the
+        // other way from frontCamera.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int degrees = (info.orientation + displayDegrees) % 360;
+            // The front preview is mirrored, so it turns the opposite way from the file.
+            camera.setDisplayOrientation((360 - degrees) % 360);
+            return degrees;
+        }
+        int degrees = (info.orientation - displayDegrees + 360) % 360;
+        camera.setDisplayOrientation(degrees);
+        return degrees;
+    }
+
     private void applyFlash() {
         // The front camera's flash is never touched; torch mode keeps the light on through the
         // recording.
